The server panel is reused when the user moves from one server to another, but if the first fetch from the new server fails, its host name stands above the previous server's figures. A periodic tick that cannot reach the server also opens an error dialog that nobody asked for, again on every failing tick. Choosing another server should start from an empty panel. The panel should always say when its figures were last fetched and whether the server can be reached. Failed ticks should show only there. The refresh button and choosing a server should keep their error dialog.

Two faults here have one root: the panel has no notion of how fresh its figures are. showServer sets the heading first, then stores the interactor, then calls refreshStatistics. That method makes one remote call for the whole map, and its own comment says that if the call throws, nothing on screen changes and the earlier values stay visible. That is sensible for a second look at the same server and misleading when the server has just changed.

The change of server is a normal case, because NodeViewFactory keeps a single ApplicationServerPanel in its cache and calls showServer on it with the host's URL and the interactor of the node. So the panel regularly arrives at a new server still holding what the last one put into it.

Take a first call showServer("alpha", a) that succeeds, followed by showServer("beta", b) where the remote call throws a RemoteException with the message "Connection refused". Today the heading changes to beta, the dialog appears with that message, and once it is dismissed the user looks at beta's name over alpha's figures. Nothing on the panel tells them so.

There is a quieter variant when the fetch succeeds. The log list is replaced only when the map carries events, so if beta answers with no logEvents entry, alpha's events stay listed under beta's name. Handling only the exception would leave that hole open, which is why I want to empty the panel at the moment the server changes and not in the catch block.

The second fault is in tick. It simply calls refreshStatistics, and a failure there ends in JOptionPane.showMessageDialog. With a server that is down for three ticks, the user gets three modal dialogs for work they never started. If ticks arrive on the event thread they can probably even stack up, since a modal dialog keeps pumping events while it is open.

Dropping the dialog from tick alone would silence the noise but hide the problem, because the old figures would then look live for as long as the server stays away. The panel therefore needs a place to say it, so I add a status line under the host heading. It carries the time of the last successful fetch, and after a failure it turns red and puts the existing commsError text in front of that time.

For the structure, I split the fetch from the reporting. A private loadStatistics does the remote call, fills the components, updates the status line and hands back the RemoteException, or null when all went well. refreshStatistics stays public with the same signature, calls it, and shows the same dialog with the same title and message when it gets a failure back. tick calls loadStatistics directly and ignores the result. A boolean parameter for whether to show a dialog would also work, but it would mix the two concerns in one catch block again, and returning the failure keeps the decision with whoever started the refresh.

Another route would be to show the dialog only on the first failing tick and suppress the rest. That needs a flag that is reset on success and on a change of server, and it still interrupts the user once for background work. The status line gives the same information without any of that, and a later successful tick corrects it by itself. I also leave the remote call on the thread it runs on today; moving it to a worker is a separate question with its own ordering problems.

With the new lines, the alpha and beta example goes differently. The interactor b is not a, so clearStatistics runs before the heading changes: the table gets an empty map, the graph a new MemoryUsageData, the log list an empty array, and lastUpdated goes back to null. The fetch then fails, the status reads the commsError text followed by " - No data received yet" in red, and the dialog still appears. If beta answers without events, the log list is empty instead of showing alpha's.

For the tick example, suppose alpha's last good fetch was at 10:15:00 and the next three ticks fail. Where there were three dialogs, there are now none; the figures stay and the line reads the commsError text, " - Last updated " and the date and time of that 10:15:00 fetch. The time does not move on a failure, because lastUpdated is only given a new time after a snapshot has been put on screen. When the fourth tick succeeds, the line loses the error text, takes the heading's colour again and gives the new time. Since ticks no longer show the exception's message in a dialog, I keep that message as the tooltip of the status line and clear it on success.

The comparison in showServer is by identity on the interactor. Choosing the same server again with the same interactor therefore keeps its last known figures if the fetch fails, which is what the earlier comment intended. If a node were to hand out a new interactor each time, the panel would be emptied and refilled, which costs nothing when the server answers and is still honest when it does not. On the very first call the stored interactor is null, so the clearing runs on a panel that has no server's data in it yet.

Some details of presentation follow. The label starts with a single space, not empty text, so that the line keeps its height before any server is chosen. The time is the console's own clock, not the server's, since the question it answers is how old the view is. The words "Last updated" and "No data received yet" are plain literals like the refresh button's tooltip, because a new key would also need an entry in the string resources, and a missing one would make the lookup throw. Only commsError comes from there, as it already does.

Two things still have to be checked outside this class: that LogEventsPanel accepts a zero-length array in setEvents, and that the graph paints a MemoryUsageData that has had no values set. Both are probably fine, but clearStatistics depends on them. The class comment and the comment on tick also have to be reworded, because each would otherwise describe the old flow, in which button and tick share one path, and so does the layout comment, because it would otherwise leave out the status line.

A test should use an interactor whose administrator can be told to throw. It should pin down that switching to a failing server leaves no figures or events from the first one, that a failing tick opens no dialog, keeps the figures and leaves the time alone, and that a later good tick removes the error text and the tooltip. It should also confirm that refreshStatistics called directly still opens the dialog on failure, and that choosing the same interactor again does not empty the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows one server's statistics in a Swing panel: a heading with the host name, a property table,
  * a memory-usage graph, a log-event list and a refresh button. initComponents creates these
- * components, and the constructor then lays them out. showServer stores the interactor and loads
- * the first snapshot. After that, the refresh button (through actionPerformed) and tick both call
- * refreshStatistics. It fetches one statistics map from the server's administrator and puts its
- * parts into the table, the graph and the log panel.
+ * components, and the constructor then lays them out. showServer empties the panel when the server
+ * changes, stores the interactor and loads the first snapshot. After that, the refresh button
+ * (through actionPerformed) calls refreshStatistics, which reports a failure in a dialog, and tick
+ * calls loadStatistics, which reports it only on the status line below the heading. Either way
+ * loadStatistics fetches one statistics map from the server's administrator and puts its parts
+ * into the table, the graph and the log panel.
  */
 package com.dorbevel.gui.server;
 
@@ -46,6 +48,9 @@
 	private JButton refreshButton;
 	private Graph memoryGraph;
 	private JLabel hostLabel;
+	private JLabel statusLabel;
+	// When the figures on screen were fetched, or null if this server has not delivered any yet.
+	private Date lastUpdated;
 
 	public ApplicationServerPanel()
 	{
@@ -61,7 +66,8 @@
 		memoryGraph.setBorder(BorderFactory.createLoweredBevelBorder());
 		memoryGraph.setPreferredSize(new Dimension(200,150));
 
-		// Children stack vertically: the host heading on top, then the bordered info panel.
+		// Children stack vertically: the host heading on top, then the status line, then the
+		// bordered info panel.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		// The header label shows the host that showServer sets.
@@ -70,6 +76,10 @@
 		ComponentUtils.centerAlign(refreshButton);
 		ComponentUtils.makeHeadingFont(n);
 		add(n);
+
+		// showStatus keeps this line in step with the figures below it.
+		ComponentUtils.centerAlign(statusLabel);
+		add(statusLabel);
 
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createTitledBorder(ServiceConsole
@@ -103,20 +113,73 @@
 
 	/**
 	 * Binds the panel to one server. It sets the heading, keeps the interactor for later refreshes
-	 * and loads a snapshot at once.
+	 * and loads a snapshot at once. A different interactor empties the panel first, so the heading
+	 * never stands above figures that came from another server.
 	 */
 	public void showServer(String hn, ApplicationServerInteractor si)
 	{
+		if (si != interactor)
+		{
+			clearStatistics();
+		}
 		hostLabel.setText(hn);
 		interactor = si;
 		refreshStatistics();
 	}
 
 	/**
-	 * Needs showServer to have set the interactor first. One remote call fetches the whole map, so
-	 * if it throws, nothing on screen changes and the earlier values stay visible.
+	 * Takes a new snapshot at the user's request, so a failure is reported in a dialog as well as
+	 * on the status line. Needs showServer to have set the interactor first.
 	 */
 	public void refreshStatistics()
+	{
+		RemoteException failure = loadStatistics();
+		if (failure != null)
+		{
+			JOptionPane.showMessageDialog(ApplicationServerPanel.this, failure
+					.getMessage(), ServiceConsole.strings.getString("commsError"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Removes everything that the previous server put on screen.
+	 */
+	private void clearStatistics()
+	{
+		lastUpdated = null;
+		propertyTableModel.setContainer(new PropertyMapModel(new HashMap()));
+		memoryGraph.setModel(new MemoryUsageData());
+		logPanel.setEvents(new LogEvent[0]);
+		showStatus(null);
+	}
+
+	/**
+	 * Says how old the figures are. A failure turns the line red, puts the error in front of the
+	 * time and gives the details as a tooltip. Null means that there is no failure to report.
+	 */
+	private void showStatus(RemoteException failure)
+	{
+		String text = "No data received yet";
+		if (lastUpdated != null)
+		{
+			text = "Last updated " + SimpleDateFormat.getDateTimeInstance()
+					.format(lastUpdated);
+		}
+		if (failure != null)
+		{
+			text = ServiceConsole.strings.getString("commsError") + " - " + text;
+		}
+		statusLabel.setText(text);
+		statusLabel.setForeground(failure != null ? Color.red : hostLabel.getForeground());
+		statusLabel.setToolTipText(failure != null ? failure.getMessage() : null);
+	}
+
+	/**
+	 * One remote call fetches the whole map, so if it throws, the earlier values stay visible and
+	 * only the status line changes. Returns the failure, or null when the new figures are shown.
+	 */
+	private RemoteException loadStatistics()
 	{
 		try
 		{
@@ -190,13 +253,16 @@
 			// events stay shown.
 			if (le != null)
 				logPanel.setEvents(le);
+
+			lastUpdated = new Date();
+			showStatus(null);
+			return null;
 		} catch (RemoteException re)
 		{
-			// Communication failures become an error dialog and are not rethrown, so button clicks
-			// and ticks never propagate them.
-			JOptionPane.showMessageDialog(ApplicationServerPanel.this, re
-					.getMessage(), ServiceConsole.strings.getString("commsError"),
-					JOptionPane.ERROR_MESSAGE);
+			// Communication failures are handed back and not rethrown, so each caller decides
+			// whether the status line is enough.
+			showStatus(re);
+			return re;
 		}
 	}
 
@@ -210,11 +276,12 @@
 	}
 
 	/**
-	 * A periodic tick takes the same path as the refresh button.
+	 * A periodic tick loads the same figures as the refresh button. The user did not ask for it, so
+	 * a failure shows only on the status line, and the next tick tries again.
 	 */
 	public void tick()
 	{
-		refreshStatistics();
+		loadStatistics();
 	}
 
 	private final void initComponents()
@@ -229,5 +296,7 @@
 						ServiceConsole.strings.getString("refresh"),
 						AssemblerPanel.iconRenderer.getPropertyIcon("refresh"));
 		hostLabel = new JLabel();
+		// The blank text keeps the line's height until the first server is shown.
+		statusLabel = new JLabel(" ");
 	}
 }
